The report contact dialog accepts a phone only as bare digits. A mobile number that is grouped with spaces, hyphens, dots or brackets, or that carries the 86 country prefix, is refused as invalid, even when it was prefilled and the user changed nothing. Such numbers should be accepted and reported to the callback as the bare mobile number. The prefilled phone should open in that bare form when it is a valid mobile, and otherwise appear exactly as it was passed in. Numbers that are really malformed must still be refused with the present message.

On confirm, the dialog reads both inputs through `trimmedText()` and uses the results directly. Trimming handles spaces at the ends of the phone, but nothing inside it. `RegexUtils.isMobileExact(contactPhone)` then has to match the whole string, and its pattern knows only a bare mobile number. Any separator or country prefix therefore leads to the `report_phone_invalid` toast, although the number itself is fine.

The prefill makes this worse, because `bindView` copies `phone` into `inputSecond` as it is. `WorkOrderDetailActivity` passes the work order's own phone, or an empty string when there is none, so the formatting of that stored value decides whether the phone can be confirmed without editing it. If it holds a grouped number, the user sees a correct phone, confirms it untouched and is told that it is invalid. The message does not say that the spacing is the cause.

I want one function that turns a written number into its bare form, used both on opening and on confirm. It removes whitespace, the non-breaking space, hyphens, dots and round brackets, and then a leading 86 with an optional `+` or `00` before it. I keep `isMobileExact` as the judge of what a mobile is. Writing a looser pattern of my own would duplicate the library's knowledge of number ranges, and the callback would still receive the formatted text.

The prefix rule needs care, since 86 could also be the start of some other digit string. I remove it only when exactly eleven digits beginning with 1 follow and end the string. A shortened number such as `+86 1381234` therefore keeps its prefix and fails the check. Letters, slashes and other characters are not removed either, so two numbers joined by a slash are still refused and are not merged into something that looks plausible.

For the prefill, I considered cleaning the value in every case, but that would alter numbers that the dialog cannot accept anyway. A landline such as `010-12345678` would appear as `01012345678`, which is harder to read and no more valid. So the opening value is replaced only when the cleaned form passes `isMobileExact`; otherwise `phone` is shown unchanged. I prefer cleaning on opening to leaving it all to confirm, because the user then sees the number that will be reported. It also helps if the layout limits the input length, which I would still check, since a prefixed number could otherwise be cut off.

Take `+86 138-1234-5678`. Today `contactPhone` is that same text, the exact check fails and the invalid toast appears. With the cleaning, the separators go first, which leaves `+8613812345678`, then the prefix goes, and `13812345678` passes the check. The landline `010-12345678` is refused today, and it is still refused after becoming `01012345678`, with the same toast. A phone that is already `13812345678` passes through both replacements untouched.

An input made only of separators, such as `--`, becomes empty after cleaning. The empty check and the format check share one message, so the user sees no difference there. The name keeps its plain trimming, because spaces and hyphens inside a name are meaningful. The constructor and the callback signature stay as they are, so the existing call still compiles. What a caller may notice is that the reported phone can differ in form from the one it passed in. That deserves a sentence on the callback, and any code that compares the two strings should be checked.

A test should pin down the prefill for a bare mobile, a grouped one, a prefixed one, a landline and an empty string. On confirm, it should check that the grouped and prefixed forms reach the callback as `13812345678`, and that the landline and the shortened prefixed number never reach it. One case with a bare `86` before the eleven digits would cover the optional part of the prefix.

@@ -1,6 +1,8 @@
 /*
  * Edits a contact name and phone that are prefilled from the constructor, and reports them only
- * when both pass validation. The confirm label trims both inputs and rejects an empty name, an
+ * when both pass validation. The phone may be written with separators or the 86 country prefix.
+ * Both are removed before it is checked and reported, and already on opening if that leaves a
+ * valid mobile. The confirm label trims both inputs and rejects an empty name, an
  * empty phone or a phone that fails the exact mobile check. On success it calls the callback and
  * dismisses. The hint label dismisses without reporting anything.
  */
@@ -35,13 +37,13 @@
 
     override fun bindView(v: View) {
         mViewBinding.inputFirst.setText(name)
-        mViewBinding.inputSecond.setText(phone)
+        mViewBinding.inputSecond.setText(prefilledPhone())
         mViewBinding.labelHint.setOnClickListener { dismissAllowingStateLoss() }
         mViewBinding.labelValue.setOnClickListener {
-            // Trimmed values are both checked and reported, so surrounding spaces never reach the
-            // callback.
+            // The cleaned values are both checked and reported, so surrounding spaces, phone
+            // separators and the country prefix never reach the callback.
             val contactName = mViewBinding.inputFirst.trimmedText()
-            val contactPhone = mViewBinding.inputSecond.trimmedText()
+            val contactPhone = plainMobile(mViewBinding.inputSecond.trimmedText())
             if (TextUtils.isEmpty(contactName)) {
                 showToastResource(TicketStrings.report_name_required)
                 return@setOnClickListener
@@ -51,7 +53,7 @@
                 showToastResource(TicketStrings.report_phone_invalid)
                 return@setOnClickListener
             }
-            // Phone number format check
+            // Phone number format check. It matches bare digits only, hence the cleaning above.
             if (!RegexUtils.isMobileExact(contactPhone)) {
                 showToastResource(TicketStrings.report_phone_invalid)
                 return@setOnClickListener
@@ -62,7 +64,34 @@
         }
     }
 
+    /**
+     * The phone to show on opening. A value that is a valid mobile once cleaned is shown in its
+     * bare form. Anything else, such as a landline, is shown exactly as it was passed in.
+     */
+    private fun prefilledPhone(): String {
+        val plain = plainMobile(phone)
+        return if (RegexUtils.isMobileExact(plain)) plain else phone
+    }
+
+    /**
+     * Removes separators and the country prefix: "+86 138-1234-5678" gives "13812345678". Other
+     * characters stay, so that a malformed number still fails the format check.
+     */
+    private fun plainMobile(raw: String): String =
+        raw.replace(PHONE_SEPARATORS, "").replace(COUNTRY_PREFIX, "")
+
+    private companion object {
+        /** Whitespace, non-breaking space, hyphen, dot and round brackets. */
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0\\-.()]")
+
+        /** 86, +86 or 0086, but only in front of a complete eleven-digit mobile number. */
+        val COUNTRY_PREFIX = Regex("^(?:\\+|00)?86(?=1\\d{10}$)")
+    }
+
     interface ReportContactCallback {
+        /**
+         * [phone] is the bare mobile number, which may differ in form from the prefilled one.
+         */
         fun onReportSubmitted(name: String, phone: String)
     }
 }
